The guess-the-title quiz picks every round independently: it shuffles the whole film list and takes the first four, with the first as the answer. The same film can therefore be the answer in two rounds in a row, while other films may never come up as answers in a long session. Rounds should instead work through the catalogue. Every film should be the answer once before any film is the answer again. A new cycle should never open with the answer that closed the last one. Each round should still return the answer first, then three other films.

Today `getQuizModels` copies `getAll()` into a new list, shuffles it, and returns a detached copy of `subList(0, 4)`. The first element is the answer and the other three are the wrong options. No state survives between calls, so each round is an independent draw over the whole catalogue. With five films, any given film is the answer of a round with probability one in five, whatever happened in the round before. Nothing stops it from being the answer two or three times in a row. That is the source of the repetition: there is no memory of which films have already been answers.

What I want is a deck. The first round shuffles all films into a pending list and draws answers from it one at a time. When the pending list runs out, the next round refills and reshuffles it. Within one cycle no film repeats as an answer, and every film gets its turn. The wrong options can stay as random as they are now. The complaint is about answers, not about which decoys appear, and decoys repeating across rounds is harmless.

The deck needs to be static state next to `all`. I will add a `quizDeck` list and a `lastAnswer` field. Because it is shared mutable state, `getQuizModels` becomes `static synchronized`. That takes the same class lock that `getAll` already uses, and reentrancy means the nested `getAll()` call inside it is fine. I considered a separate lock object, but the class already serialises its one piece of mutable state on the class monitor. Staying consistent with that is simpler, and the quiz is called from one activity at a time anyway.

Drawing from the end of the deck with `remove(size - 1)` keeps each draw constant-time. It also means the element at the last index opens the next cycle. The edge case worth handling is the seam between cycles. A fresh shuffle can put the film that was just the answer at the drawing end, which would give the exact back-to-back repeat this work is meant to remove. So after refilling, if the last element is the same object as `lastAnswer`, I swap it with index 0. It is then drawn last in the new cycle instead of first. The swap is safe because the method has already required at least four films, so index 0 and the last index always differ. Before the first round `lastAnswer` is null and the check never matches.

For the options, I build a list of every film except the answer, shuffle it, and copy out the first three, again as a fresh `ArrayList` so nothing is tied to a temporary list. The comparison is by identity (`model != answer`), not by id. `all` is only assigned after a successful load and never replaced, so `getAll()` keeps returning the same instances, and the deck holds those same instances. If the asset ever listed two entries with the same id, an id comparison would drop both. Identity excludes exactly the one entry that is the answer, which matches the current behaviour, where the answer simply occupies one slot of the shuffled list.

The size requirement stays. The old comment says `subList(0, 4)` throws `IndexOutOfBoundsException` with fewer than four films, and that is what the caller would see today. I keep the same exception type but check up front, before the deck is touched. Failing halfway through would remove an answer from the deck and then throw, which would quietly corrupt the cycle. The message becomes explicit about needing four films. That is the one difference a caller could notice on a degenerate asset, and with the bundled data it does not arise.

The result shape does not change. The returned list still has four entries, the answer first, and is a new mutable list each call. `MvGuessTitleActivity` just returns what it gets, so it keeps working without change. `getAll`, `findById`, the filters and the loading path are untouched. The deck lives only as long as the process, so a restart begins a fresh cycle. That is acceptable, since nothing about quiz progress is stored and I do not want to invent a stored format for it.

A worked example, with films A, B, C, D and E. Under the present lines, three consecutive rounds could produce answers A, A, C, because each call reshuffles the full list. Under the new lines, the first call fills the deck, say in the order [C, E, A, D, B], and draws B. Later calls draw D, A, E and C. Five rounds cover all five films exactly once. On the sixth call the deck is empty, so it is refilled and reshuffled, say to [B, D, A, E, C]. Its last element is C, the same object as `lastAnswer`, so C is swapped to the front, giving [C, D, A, E, B]. The sixth answer is B, not C.

A second example is the smallest legal catalogue, four films W, X, Y and Z. Every round's options are the other three films in random order, exactly as before. The answers cycle through all four before any repeats. With three films, the call throws `IndexOutOfBoundsException` as it does today. The deck is left empty because the check comes first.

The class-level header and the javadoc on `getQuizModels` need updating. The header currently describes only loading and lookups, so I will add a sentence about the answer cycle and the fact that it lasts only for the process. The method's javadoc gains a description of the cycle and the seam rule. The stale `subList(0, 4)` comment disappears along with the code it described.

A test should pin down three things. Over N consecutive calls with N films, the first elements are N distinct films. The first answer of call N+1 never equals the answer of call N, which is worth repeating many times because the seam depends on the shuffle. Each round's four entries are distinct. A fourth check is that fewer than four films still throws `IndexOutOfBoundsException` and leaves the next valid call unaffected. That last case needs the asset to be swappable in a test, which probably means an instrumented test with its own assets.

@@ -3,7 +3,8 @@
  * a lock and caches an unmodifiable list; every query goes through getAll, so whichever is called
  * first pays for the read. Lookups scan the whole list, and filters return fresh mutable lists. A
  * missing asset or bad JSON throws IllegalStateException and leaves the cache null, so the next
- * call tries again.
+ * call tries again. Quiz rounds draw their answers from a shuffled cycle of all films, so no film
+ * is the answer twice before every film has been once; the cycle lives only as long as the process.
  */
 package umhq.com.slgkpcevbty.util;
 
@@ -29,6 +30,16 @@
 public final class MovieDataUtils {
 
     private static List<DataModel> all;
+
+    /**
+     * Films still waiting to be the answer of a quiz round in the current cycle; drawn from the end.
+     */
+    private static final List<DataModel> quizDeck = new ArrayList<>();
+
+    /**
+     * The answer of the last quiz round, or null before the first round.
+     */
+    private static DataModel lastAnswer;
 
     private MovieDataUtils() {
     }
@@ -108,13 +119,50 @@
     }
 
     /**
+     * Each film is the answer once before any film is the answer again; after a full cycle the
+     * order is shuffled anew, and the first answer of the new cycle is never the last of the old.
+     *
      * @return one quiz round: the answer first, then three other films
      */
-    public static List<DataModel> getQuizModels() {
-        List<DataModel> shuffled = new ArrayList<>(getAll());
-        Collections.shuffle(shuffled);
-        // subList(0, 4) needs at least four films, otherwise it throws IndexOutOfBoundsException.
+    public static synchronized List<DataModel> getQuizModels() {
+        List<DataModel> films = getAll();
+        // A round needs the answer and three other films. Checked before the deck is touched, so a
+        // failed call does not use up an answer.
+        if (films.size() < 4) {
+            throw new IndexOutOfBoundsException("a quiz round needs 4 films, found " + films.size());
+        }
+        DataModel answer = drawAnswer(films);
+        List<DataModel> round = new ArrayList<>(4);
+        round.add(answer);
+        round.addAll(pickOthers(films, answer, 3));
+        return round;
+    }
+
+    private static DataModel drawAnswer(List<DataModel> films) {
+        if (quizDeck.isEmpty()) {
+            quizDeck.addAll(films);
+            Collections.shuffle(quizDeck);
+            // Answers are taken from the end, so the last element opens the new cycle. If that is
+            // the answer that closed the old cycle, move it to the front so it comes last instead.
+            int last = quizDeck.size() - 1;
+            if (quizDeck.get(last) == lastAnswer) {
+                Collections.swap(quizDeck, last, 0);
+            }
+        }
+        lastAnswer = quizDeck.remove(quizDeck.size() - 1);
+        return lastAnswer;
+    }
+
+    private static List<DataModel> pickOthers(List<DataModel> films, DataModel answer, int count) {
+        List<DataModel> others = new ArrayList<>(films.size() - 1);
+        for (DataModel model : films) {
+            // Identity, not id: only the answer entry itself is left out.
+            if (model != answer) {
+                others.add(model);
+            }
+        }
+        Collections.shuffle(others);
         // The copy detaches the result from the shuffled list.
-        return new ArrayList<>(shuffled.subList(0, 4));
+        return new ArrayList<>(others.subList(0, count));
     }
 }
